The city shopping list only pages forward, and the paging is fragile. Pulling down does nothing, so the only way to see fresh entries is to leave and reopen the screen. Pulling up never stops: after the last short page it keeps asking for further, empty pages. An empty response body also advances the page counter silently, and on the first load leaves the loading view up. Pulling down should reload the list from the first page and replace what is shown. Pulling up should stop after the last page. An empty or failed response should never skip a page.

Today refreshTask does three jobs at once. It bumps mPage before sending, it sends the request with that page and a limit of "10", and its callbacks undo the bump when something goes wrong. The list is set to PULL_FROM_END, so only pull-up ever fires. The onPullDownToRefresh listener is empty anyway. Every successful page is appended to mData, and that is the list the adapter was built with.

Nothing ever notices the end of the data. Take a city with 25 entries. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. With the present lines mPage is 3 after that, and pull-up stays enabled. Another pull asks for page 4 and gets an empty list. mData.addAll adds nothing and mPage stays at 4. The next pull asks for page 5, and so on, each time with a spinner and a network round trip for nothing.

The empty-body branch has its own hole. If the response is null or zero-length, onResponse does nothing at all. The comment there admits that mPage stays advanced. A later pull then skips a page that was never delivered. If this happens on the very first page, neither onLoadSuccess nor onLoadFailture is called, and the loading view shown in initView just stays.

The cause is that mPage means "last requested" and has to be repaired by hand in each failure path. I want to turn it around. mPage becomes the last page that actually arrived, and a request asks for mPage + 1. Only a successful response moves mPage. A failure then needs no rollback, and an empty body cannot push the cursor forward, because nothing moves it except a page that came back with a list. This also makes pull-down easy, since it is just a request for page 1. I split the request into a loadPage(page) that takes the page explicitly. refreshTask becomes loadPage(mPage + 1), and a new reloadFromStart becomes loadPage(1). reLoadData and the first load keep calling refreshTask. After a failed first load mPage is still 0, so they ask for page 1 as before. I fix the reLoadData comment, which talks about mPage being "back at 0".

Results go through two small methods instead of inline branches. onPageLoaded clears mData when the page is 1 and appends otherwise, then records mPage = page. So a pull-down drops the old pages and shows the fresh first page, and pull-up continues from page 2. onPageFailed reports through onLoadFailture only when mPage is 0, meaning nothing has been shown yet. That matches today's rule of reporting only a failed first load. It also keeps a failed pull-down refresh from hiding a list that is already on screen. The old check was "mPage == 1" because the counter was already bumped. "mPage == 0" is the same moment under the new meaning. For the same reason, onLoadSuccess is called when mPage is still 0 at arrival time, so a pull-down refresh does not switch the view a second time.

The empty body and the body that parses to no list now share one path. onResponse parses only when there is text and then treats a null root, null response or null list as a failure. On the first page that means the failure view and the reload button instead of a permanent spinner. On later pages it means the same page is retried. I think that is the behaviour the surrounding comments were aiming for.

For the end of the list I compare the page's size with the limit. A page with fewer entries than asked for is the last one. I lift the literal "10" into a PAGE_SIZE constant so the limit parameter and this comparison cannot drift apart. The value sent to the server stays "10", so the request is unchanged. A boolean mHasMore records the outcome, and the list mode follows it. BOTH while more may exist and PULL_FROM_START once the end is reached, so pull-down still works but pull-up is gone. The initial mode becomes BOTH so pull-down is available from the start. A pull-down refresh that brings a full first page sets mHasMore back to true and turns pull-up on again.

I apply the mode in onAfter, right after onRefreshComplete, not inside onResponse. onResponse runs while the list is still in its refreshing state. Changing the mode then would rebuild the header and footer under an active refresh, which the library probably handles badly. The existing comment says onAfter covers success and error alike. The error path leaves mHasMore unchanged, so reapplying the mode there is harmless.

A pull-down reload also creates a new way for two requests to disagree. A pull-up for page 4 could still be on its way when a pull-down for page 1 finishes. The late page 4 would then be appended after the fresh page 1 and set mPage to 4. The pull-to-refresh view probably refuses a second pull while one is running, but I don't want correctness to rest on that. So each request takes a number from an mRequestSeq counter. Its callbacks drop their result, and skip releasing the indicator, once a newer request has started. The newer request's own onAfter releases it. This is also why the page travels with the request as a final local. The callbacks no longer read mPage to learn which page they asked for.

I considered a separate "loading" flag that refuses new requests while one is running. It would block a pull-down behind a slow pull-up, which is the opposite of what a refresh is for. Letting the newest request win fits a reload better. I also considered resetting mPage to 0 and clearing mData when the pull-down starts. That would empty the screen during the request and lose everything if it fails. Replacing only on arrival avoids both problems.

The list type from the response is only known to work with mData.addAll. I take it as a Collection of something that extends Shopping, which accepts whatever getList returns as long as addAll accepts it, and size is all I need from it. That needs an import of java.util.Collection. The item click handler still maps position - 1 into mData. Clearing and refilling mData before notifyDataSetChanged keeps that mapping right after a refresh. The headers, URL and ShoppingIntent stay as they are, so launching the screen with "JAPAN", "Tokyo", "东京" and an empty background works as before, and a first page holding "Ginza Six" still shows it.

Back to the 25-entry city under the new lines. Page 1 and page 2 arrive with 10 each, leaving mPage 2 and mode BOTH. Page 3 arrives with 5, which is less than PAGE_SIZE, so mHasMore turns false, mPage becomes 3 and onAfter switches the mode to PULL_FROM_START. No request for page 4 is ever made. A pull-down then asks for page 1, gets 10 entries, clears mData to those 10, sets mPage to 1 and turns pull-up back on. Now take a pull-up for page 2 whose body comes back empty. Nothing changes: mPage stays 1, the 10 entries stay, and the next pull-up asks for page 2 again.

A test should cover these cases. A short page turns pull-up off and stops further requests. A pull-down replaces the list instead of appending to it. A failed pull-down keeps the shown entries and does not bring up the failure view. An empty body on the first load ends in the failure view with reload asking for page 1. A stale response that arrives after a newer request changes neither mData nor mPage. An exact multiple of the page size is an edge case: 20 entries cost one extra request for page 3, which returns 0 entries and then switches pull-up off. A first page with no entries at all shows an empty list with only pull-down enabled.

I also update the class comment. It describes the advance-and-roll-back cursor and says results are always appended, and neither will be true any more.

@@ -2,9 +2,11 @@
  * Lists shopping entries for a city, loading them ten at a time from the shop list endpoint into a
  * pull-to-refresh list over a background image. The extras written by ShoppingIntent supply the
  * country and city headers, the city name for the title and the background image. mPage is the
- * page cursor shared by refreshTask and its callbacks: each call advances it before sending and a
- * failure moves it back, so the next pull-up or reload retries the same page. Results are appended
- * to mData, which backs the adapter, and tapping a row opens ShopDetailActivity for that entry.
+ * last page that arrived: a request asks for the page after it and only a successful response
+ * moves it, so after a failure the next pull-up or reload retries the same page. Pulling down
+ * asks for page 1 again and replaces the list with it, and a page shorter than the page size
+ * switches pull-up off until then. Results land in mData, which backs the adapter, and tapping a
+ * row opens ShopDetailActivity for that entry.
  */
 package com.selrora.tour.ui;
 
@@ -34,6 +36,7 @@
 import com.zhy.http.okhttp.request.OkHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 public class ShoppingActivity extends BaseAct {
 
     private static final String TAG = ShoppingActivity.class.getSimpleName();
+    /**
+     * Number of entries asked for per page, sent as the limit parameter. A page that comes back
+     * with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView mListView;
     private List<Shopping> mData;
     private ShoppingListAdapter mAdapter;
@@ -52,10 +60,22 @@
     private ImageView bgImage;
     private Object mCurrentCityCn;
     /**
-     * Last requested page. 0 means nothing has been requested yet, so the first refreshTask asks
-     * for page 1.
+     * Last page that arrived. 0 means nothing has been shown yet, so the first refreshTask asks
+     * for page 1. It only moves when a page arrives, so a failed request leaves it where it was
+     * and the next pull-up or reload asks for the same page again.
      */
     private int mPage = 0;
+    /**
+     * Whether another page may exist. Cleared when a page comes back shorter than PAGE_SIZE and
+     * set again when a full page arrives, for example after a pull-down refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of requests started so far. Each callback keeps the number it was started with and
+     * drops its result once a newer request has been started, so a pull-down refresh never mixes
+     * with an older page that is still on its way.
+     */
+    private int mRequestSeq = 0;
 
     private int mScreenHeight;
     private int mScreenWidth;
@@ -88,7 +108,7 @@
     @Override
     public void reLoadData() {
         reLoadingView();
-        // After a failed first load mPage is back at 0, so this requests page 1 again.
+        // After a failed first load mPage is still 0, so this requests page 1 again.
         refreshTask();
     }
 
@@ -110,7 +130,9 @@
         bgImage = (ImageView) findViewById(R.id.shopping_bg);
         Constants.imageLoader.displayImage(mBg, bgImage, Constants.image_display_options);
 
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from page 1 and pull-up loads the next page; pull-up is switched off
+        // once the last page has arrived.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         //第一次加载数据
         refreshTask();
@@ -127,6 +149,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromStart();
             }
 
             @Override
@@ -147,16 +170,31 @@
 
     }
 
+    /**
+     * Asks for the page after the last one that arrived, so from 0 the request carries page=1 and
+     * from 1 it carries page=2. Used for the first load, for pull-up and for reloading after a
+     * failed first load.
+     */
     private void refreshTask() {
-        // Incremented before sending, so from 0 the request carries page=1 and from 1 it carries
-        // page=2.
-        mPage++;
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again on pull-down. The entries already shown stay until the new first page
+     * arrives and are then replaced by it; if the request fails they stay as they are.
+     */
+    private void reloadFromStart() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> headers = App.getApp().getHttpHeaders();
         headers.put("Country", mCountry);
         headers.put("City", mCity);
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + mPage);
-        params.put("limit", "10");
+        params.put("page", "" + page);
+        params.put("limit", "" + PAGE_SIZE);
         new OkHttpRequest.Builder().url("https://rest.travelguide.example/v1.1/shop/list")
                 .params(params)
                 .headers(headers)
@@ -171,48 +209,71 @@
                     public void onAfter() {
                         super.onAfter();
                         LogUtils.e(TAG, "OkHttpRequest onAfter");
+                        // A request overtaken by a newer one leaves the indicator to that one.
+                        if (seq != mRequestSeq)
+                            return;
                         // Releasing the indicator here covers success and error alike, so the
-                        // callbacks below do not repeat it.
+                        // callbacks below do not repeat it. The pull mode is applied only after
+                        // that, once the list is no longer refreshing.
                         mListView.onRefreshComplete();
+                        mListView.setMode(mHasMore
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
-                        // Only a failed first page reports through onLoadFailture. A later failure
-                        // just rolls the counter back; for example, a failed page 3 returns mPage
-                        // to 2.
-                        if (mPage == 1)
-                            onLoadFailture(mListView);
-                        mPage--;
+                        onPageFailed(seq);
                     }
 
                     @Override
                     public void onResponse(final String response) {
                         LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
-                        if (response != null && response.length() > 0) {
-                            ShoppingRoot sr = JsonUtils.fromJson(response, ShoppingRoot.class);
-                            // A body that parses to no list is treated like an error, with the
-                            // same first-page report and the same rollback.
-                            if (sr == null || sr.getResponse() == null || sr.getResponse().getList() == null) {
-                                if (mPage == 1)
-                                    onLoadFailture(mListView);
-                                mPage--;
-                                return;
-                            }
-
-                            if (mPage == 1)
-                                onLoadSuccess(mListView);
-                            // Items are appended to mData, the list the adapter was built with,
-                            // and then the adapter is told to redraw. An empty body skips all of
-                            // this and leaves mPage advanced.
-                            mData.addAll(sr.getResponse().getList());
-
-                            mAdapter.notifyDataSetChanged();
-
+                        ShoppingRoot sr = null;
+                        if (response != null && response.length() > 0)
+                            sr = JsonUtils.fromJson(response, ShoppingRoot.class);
+                        // An empty body, or one that parses to no list, is treated like an error.
+                        if (sr == null || sr.getResponse() == null || sr.getResponse().getList() == null) {
+                            onPageFailed(seq);
+                            return;
                         }
+                        onPageLoaded(seq, page, sr.getResponse().getList());
                     }
                 });
+    }
+
+    /**
+     * A page arrived with a list. Page 1 replaces whatever is shown, which is how a pull-down
+     * refresh drops the old entries; any later page is appended to mData, the list the adapter
+     * was built with, and then the adapter is told to redraw.
+     */
+    private void onPageLoaded(int seq, int page, Collection<? extends Shopping> list) {
+        if (seq != mRequestSeq)
+            return;
+        // mPage is still 0 only when nothing has been shown yet.
+        if (mPage == 0)
+            onLoadSuccess(mListView);
+        if (page == 1)
+            mData.clear();
+        mData.addAll(list);
+        mPage = page;
+        // A page shorter than asked for is the last one; onAfter switches pull-up off for it.
+        mHasMore = list.size() >= PAGE_SIZE;
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A request failed or brought no list. mPage and mData stay as they are, so the next pull-up
+     * or reload asks for the same page again. Only a failure before anything has been shown
+     * reports through onLoadFailture; a failed pull-down refresh keeps the entries on screen.
+     */
+    private void onPageFailed(int seq) {
+        if (seq != mRequestSeq)
+            return;
+        if (mPage == 0)
+            onLoadFailture(mListView);
     }
 
     /**
